The timeout tiers set connect, read and call timeouts but never say how long a single write may stall, so request bodies fall back to the HTTP library's own default no matter which tier is chosen. That default does not fit every tier. The slow tier allows 60-second reads and three-minute calls, yet a stalled upload would still give up much sooner. The fast tier is meant to fail quickly, but its writes may wait longer than its reads. Each tier should bound writes as deliberately as it bounds reads, and its documentation should say so.

Each of the four shared instances builds a fresh OkHttpClient.Builder inside invoke, chosen by tier in a switch. Every case sets connectTimeout, readTimeout and callTimeout in seconds and wraps the builder in q3.s_2. No case calls writeTimeout. The builder therefore keeps OkHttp's own write timeout, which is 10 seconds unless q3.s_2 or something downstream sets it, and that is probably not the case. The tiering covers three of the four per-operation bounds the builder offers and leaves the fourth untuned.

That gap matters most at the two ends. Tier 2 is clearly meant for long transfers. Its read timeout is 60 seconds and its call timeout is 180, and the comment above the switch promises that no single read waits more than 60. A request whose body stalls for more than the default write bound would still fail well before either of those limits. Tier 1 is the tight tier, at 4/6/8. Its reads give up after 6 seconds, but a stalled write may hang for the library default, and only the 8-second call timeout would cut it off. Tiers 0 and 3 happen to be fine with the default, but only by accident.

I want every tier to state its write bound explicitly. The simplest rule that fits what is here is to make the write timeout equal to the read timeout of the same tier. A stalled request body and a stalled response body are the same kind of failure, a socket that stops moving bytes, and the tier already says how long it tolerates that for reads. Picking separate numbers would add a fourth tuning knob per tier with nothing in the code to justify the choice. Mirroring the read value keeps the tiers readable as one idea each.

So the values become 10 for tier 0, 6 for tier 1, 60 for tier 2 and 10 for tier 3 and any other value, which falls to the default branch. Each goes in as one extra builder call placed right after the existing readTimeout line. It uses the same TimeUnit.SECONDS local and the same long-literal style as its neighbours.

I considered folding the four near-identical cases into one helper that takes four numbers. It would remove repetition, but the file's style is explicit per-case setup, and that restructuring is not what this need asks for. Adding one line per case keeps each tier's full configuration visible in one place. The switch keeps its structure, and each case still returns its own builder wrapped in q3.s_2.

Two comments become incomplete and need mending. The file header says the instances set the connect, read and call timeouts. It should also name write. The comment above the switch lists the triples per tier, so it should list quadruples instead. It should also extend the closing remark about tier 2: no single read or write waits more than 60 seconds, while the whole call may still run to 180.

On callers: dataStore uses balancedTier, which is tier 0. Its write timeout becomes an explicit 10 seconds, the same as the library default, so nothing observable changes there. httpClient uses fastTier, which is tier 1. Its writes are now bounded at 6 seconds instead of the default, so an upload that stalls between 6 and 8 seconds fails with a write timeout. Today it would eventually be cut off by the 8-second call timeout or succeed. That is the intended tightening, and it is the one difference a caller could notice. Both call sites keep the same types and the same lazy wiring.

For example, take a call on slowTier whose request body stalls for 30 seconds mid-upload and then resumes. Today it probably fails with a write timeout after about 10 seconds. After the change it waits up to 60 seconds, so the 30-second stall survives and the call finishes within its 180-second budget. Or take a call on fastTier whose body stalls for 7 seconds. Today it is allowed to keep waiting and is only bounded by the 8-second call timeout. After the change it fails at 6 seconds, matching how a 7-second read stall on that tier already fails.

A test should invoke each of the four instances, build the client from the returned wrapper, and check writeTimeoutMillis. It should be 10000, 6000, 60000 and 10000 for tiers 0 through 3. The test should also check that the connect, read and call timeouts keep their current values. Another check should confirm that two invocations of the same instance still return distinct builders. A constructor call with an unknown tier, such as 7, should get the default branch's 10-second write timeout.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances, one for each tier from 0 to 3, each build a new OkHttp client builder
- * when invoked. They set the connect, read and call timeouts for their tier and return the builder
- * wrapped in q3.s_2. Each call creates its own builder, so no builder is reused between calls.
+ * when invoked. They set the connect, read, write and call timeouts for their tier and return the
+ * builder wrapped in q3.s_2. Each call creates its own builder, so no builder is reused between
+ * calls. The write timeout of every tier equals its read timeout.
  */
 package app.update;
 
@@ -36,16 +37,18 @@
 
     @Override
     public final Object invoke() {
-        // Connect/read/call timeouts in seconds: tier 0 is 6/10/12, tier 1 is 4/6/8, tier 2 is
-        // 12/60/180, and tier 3 or any other value is 6/10/20. The call timeout bounds the whole
-        // call, so under tier 2 a call may run up to 180 seconds overall while no single read
-        // waits more than 60.
+        // Connect/read/write/call timeouts in seconds: tier 0 is 6/10/10/12, tier 1 is 4/6/6/8,
+        // tier 2 is 12/60/60/180, and tier 3 or any other value is 6/10/10/20. The write timeout
+        // matches the read timeout so a stalled request body fails on the same per-operation
+        // bound as a stalled response. The call timeout bounds the whole call, so under tier 2 a
+        // call may run up to 180 seconds overall while no single read or write waits more than 60.
         switch (this.tier) {
             case 0:
                 OkHttpClient.Builder timeoutBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 timeoutBuilder.connectTimeout(6L, timeUnit);
                 timeoutBuilder.readTimeout(10L, timeUnit);
+                timeoutBuilder.writeTimeout(10L, timeUnit);
                 timeoutBuilder.callTimeout(12L, timeUnit);
                 return new q3.s_2(timeoutBuilder);
             case 1:
@@ -53,6 +56,7 @@
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
                 timeoutBuilder2.connectTimeout(4L, timeUnit2);
                 timeoutBuilder2.readTimeout(6L, timeUnit2);
+                timeoutBuilder2.writeTimeout(6L, timeUnit2);
                 timeoutBuilder2.callTimeout(8L, timeUnit2);
                 return new q3.s_2(timeoutBuilder2);
             case 2:
@@ -60,6 +64,7 @@
                 TimeUnit timeUnit3 = TimeUnit.SECONDS;
                 timeoutBuilder3.connectTimeout(12L, timeUnit3);
                 timeoutBuilder3.readTimeout(60L, timeUnit3);
+                timeoutBuilder3.writeTimeout(60L, timeUnit3);
                 timeoutBuilder3.callTimeout(180L, timeUnit3);
                 return new q3.s_2(timeoutBuilder3);
             default:
@@ -67,6 +72,7 @@
                 TimeUnit timeUnit4 = TimeUnit.SECONDS;
                 timeoutBuilder4.connectTimeout(6L, timeUnit4);
                 timeoutBuilder4.readTimeout(10L, timeUnit4);
+                timeoutBuilder4.writeTimeout(10L, timeUnit4);
                 timeoutBuilder4.callTimeout(20L, timeUnit4);
                 return new q3.s_2(timeoutBuilder4);
         }
